Docking everything back into the tab pane is a common action, for example when a window is closed or the layout is reset. Today every caller has to walk the popped-out tabs and dock each one itself. The pane should offer a single call that docks all popped-out tabs and reports how many it docked.

The pane exposes per-tab operations that forward to `popoutManager`: `popOut`, `dockTab`, `isPoppedOut` and `getPoppedOutTabs`. There is no operation for the whole set. The main frame already has a loop that takes `getPoppedOutTabs()` and calls `dockTab` on each entry. That loop is fragile: it iterates a list that `dockTab` is expected to shrink. Whether it is safe depends on whether the manager returns a live list or a copy, and the pane's API says nothing about that.

I want one public method, `dockAllTabs()`. It takes a snapshot of the popped-out tabs into a fresh `ArrayList`, docks each through `popoutManager.dockTab`, and returns the number of tabs it docked. The snapshot makes the call safe whatever `getPoppedOutTabs()` hands back. Returning the count lets a caller tell whether anything was actually restored, for instance to decide whether to relayout, without a second query.

I considered putting the loop inside `PopoutManager`. But the pane is the public face, and it already delegates each single-tab operation. A small convenience built only from those delegations keeps the change local and leaves the manager's contract alone. Existing methods and their behaviour stay as they are. The class comment, which says the public methods forward to PopoutManager, stays true, because every dock still goes through the manager. The only new import needed is `java.util.ArrayList`.

Examples: with the log and audit tabs popped out, the call docks both and returns 2. Calling it again returns 0 and does nothing, because the snapshot is empty. If no tab was ever popped out, the loop body never runs and the result is 0.

A test should cover three cases. After popping out two tabs, `dockAllTabs()` should return 2, `getPoppedOutTabs()` should then be empty, and `isPoppedOut` should be false for both tabs. A second call should return 0. The test should also confirm that docking during the loop never raises a concurrent modification error, which would happen if the manager hands out its live list and the method iterated it directly.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -82,6 +83,20 @@
     popoutManager.dockTab(content);
   }
 
+  /**
+   * Docks every tab that is currently popped out back into the tabbed pane.
+   *
+   * @return the number of tabs that were docked
+   */
+  public int dockAllTabs() {
+    // Work on a snapshot, since docking a tab changes the set of popped-out tabs.
+    List<TabContent> poppedOut = new ArrayList<TabContent>(popoutManager.getPoppedOutTabs());
+    for (TabContent content : poppedOut) {
+      popoutManager.dockTab(content);
+    }
+    return poppedOut.size();
+  }
+
   public TabPopoutDialog getPopoutWindow(TabContent content) {
     return popoutManager.getPopoutWindow(content);
   }
